The lyric view lets a user drag the lyrics to pick a new playback time, but tapping a lyric line does nothing useful. A touch that goes down and up in place seeks back to where playback already was. Any small finger jitter during a tap also counts as a drag and nudges the position by a fraction of a second. Users expect that tapping a visible line jumps the video to the start of that line. Small accidental movements should not shift playback, and dragging should keep working as it does now.

Today the touch handling has three states. On ACTION_DOWN the view records touchY, refreshes the metrics, stops auto-follow and stores the playback time in pressPosition. On every ACTION_MOVE it turns the vertical distance from touchY into milliseconds with pixelsPerSecond and sets current to pressPosition minus that, clamped to the range from 0 to duration minus 1000. On ACTION_UP it resumes auto-follow and, once a duration and a VideoView exist, seeks to current. Nothing in this path looks at where the finger landed. Only the distance it travelled matters.

That gives two weaknesses. A clean tap, with no moves at all, seeks to pressPosition, which is just the last progress the view was given. So tapping is a no-op that costs a seek. A tap with a few pixels of jitter is treated as a full drag. On a 600-pixel view, pixelsPerSecond is 600 / 80 = 7. A 5-pixel wobble then gives 5 * 1000 / 7 = 714 ms of distance, so the video jumps back or forward by about seven tenths of a second. Neither result matches what a user means by touching a line of text.

The feature I want is tap-to-seek. A touch that never moves further than the platform's touch slop counts as a tap. When it is released, the view works out which drawn row was under the finger and, if that row holds a lyric, sets current to that lyric's start time before the existing seek runs. A touch that does pass the slop behaves as a drag, exactly as now.

To map a y coordinate to a lyric, I need two things that the drawing code already computes but throws away. The first is which lyric index sits in row 0. updateLines computes it as start = lyricLineNumber - line_count / 2 and then increments it per row. I keep a copy of that first value in a new field, firstRowLyric. The second is where each row actually sits vertically. Rows are not a fixed lineHeight apart: onDraw advances translate_y by the previous StaticLayout's height, so wrapped text pushes later rows down. Computing row positions from lineHeight would therefore be wrong as soon as a line wraps. Instead I record the real positions during drawing in an int array rowTops of length line_count + 1. Slot 0 holds the first row's top, and slot i + 1 holds translate_y plus the height of row i. Row i then spans rowTops[i] up to rowTops[i + 1], with the same boundaries the canvas was translated to.

The lookup is a small public method, findTapTime. It returns -1 when there are no lyrics or nothing has been drawn yet, when the y falls outside every row, or when the row's index is outside the lyric list. That last case covers the blank rows that updateLines fills before the first entry and after the last. Otherwise it returns the start time of that lyric. The time is parsed with the same (minutes * 60 + seconds) * 1000 formula that findLineIndex uses inline. I put that formula into a private parseLineTime helper for the new code. I leave findLineIndex untouched so its behaviour, which a test pins, stays identical. Making the lookup public mirrors findLineIndex and lets a test exercise it directly after a draw.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. This is the platform's own threshold for telling taps from scrolls, and it scales with screen density. A hard-coded pixel count like the existing margin or linePadding would feel different on every device. That needs an import of android.view.ViewConfiguration.

The touch flow then changes in three places. ACTION_DOWN clears a dragged flag. ACTION_MOVE breaks out early while dragged is false and the distance from touchY is still under touchSlop. Once the distance reaches the slop, it sets dragged and runs the existing mapping unchanged. ACTION_UP, before resetting touchY, checks dragged. If there was no drag and findTapTime gives a non-negative time, current becomes that time. The existing seek condition then decides whether the VideoView is told. A drag still measures its distance from the original touchY, so the first counted move already includes the slop distance. That matches how scroll views behave, and I think it is acceptable.

An example with entries at 0:03 and 0:20, duration 60000 and current 25000. findLineIndex gives 1, so start is 1 - 6 = -5 and firstRowLyric is -5. Rows 0 to 4 are blank, row 5 shows entry 0, row 6 (the large white one) shows entry 1, and rows 7 to 11 are blank. Today, tapping row 5 seeks to 25000 and playback stays where it is. With the change, findTapTime maps row 5 to index 0, returns 3000, current becomes 3000, and the release seeks the VideoView to 3000. Tapping blank row 2 maps to index -3, returns -1, and current stays at 25000, the same outcome as today. A 5-pixel wobble on that 600-pixel view moves current by 714 ms today. With the change, if 5 pixels is under the device's slop, current is left alone.

Some edge cases. If lyrics are null, updateLines returns early and firstRowLyric is not updated, but findTapTime refuses to work without lyrics, so the stale value is never used. If setLyric replaces the list between a draw and a tap, firstRowLyric and rowTops describe the old frame. The range check against lyrics.size() still stops an out-of-bounds access. Such a tap is rare, because callers follow setLyric with setProgress, which invalidates. During the tap itself current does not change, since ACTION_MOVE under the slop skips the mapping. The redraw triggered on ACTION_DOWN therefore lays out the same rows the user aimed at. Unparsable time fields would throw in parseLineTime, and findLineIndex stops parsing once it reaches the entry after the match, so a tap on a later row can throw where the draw did not.

I do not clamp the tapped time to duration minus 1000 as the drag does. A lyric's start time is normally well inside the media, and seeking to exactly the start of the chosen line is the point of the feature. The existing duration check on release still prevents seeking before the media is known. If duration is 0, a tap updates current only until the next setProgress overwrites it, which matches how a drag behaves in that state.

The file's header comment describes moves and release, so I update it to say that moves only count past the touch slop and that a release without such a move jumps to the tapped row's lyric. The inline comments inside the touch handler get short notes on the slop check and on the tap branch. The existing comment about seeking only on release stays true.

A test should construct the view, set a known lyric and progress, lay it out at a fixed size, and draw it once so rowTops is filled. It should then check that findTapTime at a y inside the row above the middle returns the previous entry's start time, and that a y inside a blank row or below the last row returns -1. A second test should send a down and an up at the same y and assert that getCurrent becomes the tapped lyric's time. A third should send a down, a move smaller than the slop and an up on a blank row, and assert that current is unchanged. A move well beyond the slop should still shift current by distance * 1000 / pixelsPerSecond as before.

@@ -3,8 +3,9 @@
  * time for a VideoView. Each frame, onDraw recomputes metrics, calls updateLines to centre the
  * entry whose time span holds current, and stacks twelve rows with the middle one large and white.
  * setProgress feeds in playback time while autoFollow is true. A touch-down stops following and
- * records the start time, moves map pixels to milliseconds, and release resumes following and
- * seeks the VideoView.
+ * records the start time, moves past the touch slop map pixels to milliseconds, a release without
+ * such a move jumps to the start of the lyric in the tapped row, and release resumes following
+ * and seeks the VideoView.
  */
 package com.obnelor.learnenglish.videoplayer;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.VideoView;
 
 import com.obnelor.learnenglish.R;
@@ -48,11 +50,16 @@
     private int current, duration, pressPosition;//当前播放位置；总播放时长；当用户用手指拖动歌词的时候，记录手指起始位置的播放位置
     private int pixelsPerSecond;//多少像素表示一秒
     private int alphaStep;//透明度变化幅度
+    private int touchSlop;//手指移动超过这个距离才算拖动
+    private boolean dragged;//本次触摸是否已经拖动过
+    private int firstRowLyric;//第1行显示的歌词在列表中的序号
+    private int[] rowTops;//每行歌词顶部的Y坐标，最后一个元素是最后一行的底部
 
     public VideoLyricView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         textPaint = new TextPaint();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.setBackgroundResource(R.color.none);
     }
 
@@ -155,6 +162,7 @@
         // The current entry lands in slot 6 of 12: index 2 gives start -4, so slots 0 to 3 are
         // empty and slots 4 to 6 hold entries 0 to 2.
         int start = lyricLineNumber - line_count / 2;
+        firstRowLyric = start;//记下第1行对应的歌词序号，点击时用
         for (int i = 0; i < line_count; i++, start++) {
             // Indices outside the list throw and are caught, leaving blank rows before the first
             // lyric and after the last.
@@ -164,6 +172,37 @@
                 lines[i] = "";
             }
         }
+    }
+
+    /**
+     * 计算一行歌词的开始时间
+     *
+     * @param line:歌词，第1个元素是分钟，第2个元素是秒钟
+     * @return 毫秒数
+     */
+    private int parseLineTime(String[] line) {
+        return (Integer.parseInt(line[0]) * 60 + Integer.parseInt(line[1])) * 1000;
+    }
+
+    /**
+     * Maps a y coordinate to the row drawn there in the last frame and returns the start time of
+     * the lyric in that row, or -1 when there are no lyrics, nothing has been drawn yet, the row
+     * is blank, or y lies outside every row.
+     */
+    public int findTapTime(int y) {
+        if (lyrics == null || rowTops == null) {
+            return -1;
+        }
+        for (int i = 0; i < rowTops.length - 1; i++) {
+            if (y >= rowTops[i] && y < rowTops[i + 1]) {
+                int index = firstRowLyric + i;
+                if (index < 0 || index >= lyrics.size()) {
+                    return -1;
+                }
+                return parseLineTime(lyrics.get(index));
+            }
+        }
+        return -1;
     }
 
     public int getCurrent() {
@@ -198,6 +237,9 @@
         textPaint.setStyle(Paint.Style.FILL);
         int translate_y = linePadding + topOffset;
         int previousHeight = 0;
+        // Row i spans rowTops[i] to rowTops[i + 1]; taps are matched against these.
+        rowTops = new int[line_count + 1];
+        rowTops[0] = translate_y;
         for (int i = 0; i < line_count; i++) {
             // Rows advance by the actual height of the previous layout, so wrapped text takes as
             // much vertical space as it needs.
@@ -227,6 +269,7 @@
 
             }
             previousHeight = layout.getHeight();
+            rowTops[i + 1] = translate_y + previousHeight;
             // Restoring after each row keeps translations from stacking up.
             canvas.save();
             canvas.translate(x, translate_y);
@@ -275,8 +318,17 @@
                 this.autoFollow = false;
                 // Moves are measured from this time, not accumulated.
                 this.pressPosition = this.current;
+                this.dragged = false;
                 break;
             case MotionEvent.ACTION_UP://这个名称有歧义，它其实是表示手指移开屏幕的这个动作
+                // A touch that never moved past the slop is a tap: jump to the start of the lyric
+                // in the tapped row, if that row holds one.
+                if (!this.dragged) {
+                    int tapTime = findTapTime(currentY);
+                    if (tapTime >= 0) {
+                        this.current = tapTime;
+                    }
+                }
                 this.touchY = 0;
                 this.autoFollow = true;
                 // The VideoView is sought only on release, once a duration is known and a view is
@@ -286,6 +338,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Jitter under the touch slop leaves current alone, so a tap stays a tap.
+                if (!this.dragged && Math.abs(currentY - this.touchY) < touchSlop) {
+                    break;
+                }
+                this.dragged = true;
                 // At pixelsPerSecond 7, a 70-pixel upward move gives -10000 ms, which moves
                 // current 10 seconds forward.
                 int distance = currentY - this.touchY;
